The portrait check that takes an endai number can give the wrong answer when several endai share that number. It looks at only one of them, whichever SQLite returns first, so a portrait thumbnail is treated as landscape if that row belongs to another session or to no session at all. The number should count as portrait whenever any session reached through it has a keisiki ID in the supplied list. When no session is found, the lookup fails or no list is supplied, the answer should stay false. The poster video screens rely on this answer.

The overload of isEndaiThumbnailPortrait that takes an endaiNumber gets a single keisiki ID from getKeisikiFromEndaiNumber and asks whether any entry of portraitIdList equals it. So the answer is only as good as that one ID. PosterVideoActivity and PosterVideoFlatActivity both call this check with an endai number and a portrait list, so a wrong answer there probably shows up as a thumbnail in the wrong orientation.

The cause is in the query. It selects fk_mst_keisiki from trn_session where pk_trn_session == ( select fk_trn_session from trn_endai WHERE endai_number =? ). A subquery on the right of == is a scalar subquery, and SQLite uses only its first row. There is no ORDER BY, so which row comes first is not defined by the query. The comment above the function even states that the first matching row is taken, but the caller has no way to learn that other rows were ignored.

Take the number P-12 with two trn_endai rows, the first pointing to session 40 and the second to session 41. Session 40 has keisiki ID 3, session 41 has keisiki ID 7, and portraitIdList holds only 7. If SQLite returns the row for session 40 first, the present lookup yields 3, the comparison with 7 fails, and the result is false. If it returns the other row first, the same data gives true. With the new query both IDs come back, 7 is among them, and the result is true in either order.

The second case is worse, because the chosen row does not even carry an orientation. Suppose the first row for P-12 has a null fk_trn_session and the second still points to session 41. The scalar subquery is then null, pk_trn_session == null matches nothing, moveToFirst returns false, and the ID stays null. The check answers false although a portrait session exists for the number. A first row that points to a session missing from trn_session fails in the same way. With IN, the null or dangling reference contributes no row, and session 41 still supplies 7.

I therefore replace == with IN and read every row. The function returns a list of keisiki IDs, and I rename it to getKeisikiIdsFromEndaiNumber so that the name matches the result. It is private, so no other file can depend on the old name or return type. The public overload keeps its signature and still returns a Boolean. I add distinct to the select because many sessions can share one keisiki ID, and repeated values add nothing to a membership check.

Adding an ORDER BY and LIMIT to the subquery would be smaller, and it would make the choice repeatable. However, it would only choose the same arbitrary row each time, and that row could still be the one without a usable session. Nothing in the arguments tells the function which of the endai the caller means, so no ordering would be the right one. Switching the callers to a lookup by primary key would remove the ambiguity completely, but it changes other screens, and I would first have to check whether they hold that key at all.

The rule for mixed formats is a real decision. When a number covers one portrait and one landscape session, I answer portrait. That extends the existing comparison, which already asks whether any list entry matches, and it no longer depends on row order. The cost is that a landscape thumbnail under such a number can now be treated as portrait where it was previously treated as landscape by luck. I accept that, because the supplied list names the formats that need special handling, and missing one of them is the fault at hand.

Whether endai_number is unique in practice depends on the data that is loaded into trn_endai, and that still has to be checked. The query itself does not assume uniqueness in any useful way, since it silently drops the extra rows. For a number with exactly one endai row, the new query returns the same single keisiki ID as before, so the check gives the same answer as today.

Null values need a little care. fk_mst_keisiki can be null for a session, in which case getString(0) returns null. Today that null ends up in keisikiId and never equals a String entry. In the new loop I skip such rows, so the list holds only real IDs and the outcome for a session without a format is still false.

Failure handling also needs a decision that did not arise with a single value. The catch block sets keisikiId to null on SQLiteException, which leads to false. With a loop, an exception could arrive after some rows have already been read. I clear the list in that case, so a failed lookup is never answered from partial data and still means not portrait. An empty list covers both no match and failure, so the function has no need for a nullable return type.

The comparison becomes element in keisikiIds inside the same any call. A null portraitIdList still skips the let block and falls through to the final false. Two comments would become untrue and need rewording: the file header, which speaks of looking up one keisiki ID, and the function comment about the first matching row. In the header I also state that an endai number can lead to several sessions.

A test should pin down the shared number with both insertion orders of the two trn_endai rows, expecting true each time when 7 is in the list. It should also cover a first row with a null fk_trn_session, which gives false today and must give true. The remaining cases guard the unchanged answers: one endai with a format outside the list, an unknown number, a session with a null fk_mst_keisiki, and a null list all have to return false.

@@ -3,8 +3,9 @@
  * is shown in portrait. thumbnailUrl picks a builder from the DTO's isVirtualThumb flag. The live
  * builder passes the stored thumbnail URL as a parameter of a base URL taken from resources. The
  * virtual builder appends a login ID and a hash token to the stored URL itself. paidThumbnailUrl
- * adds the offline and missing-item cases, and the portrait checks look up a keisiki ID in local
- * SQLite tables and compare it with a caller-supplied list.
+ * adds the offline and missing-item cases. The portrait checks look up keisiki IDs in local SQLite
+ * tables and compare them with a caller-supplied list. An endai ID leads to one session, while an
+ * endai number can lead to several, and one portrait session among them is enough.
  */
 package jp.co.prineza.myschedule.common
 
@@ -166,26 +167,35 @@
     }
 
     /**
-     * Does the same lookup as getKeisikiIdFromEndaiId but keyed by endai_number. If several endai
-     * share the number, SQLite's scalar subquery takes the first matching row.
+     * Looks up keisiki IDs by endai_number. Several endai can share one number, so this returns the
+     * distinct fk_mst_keisiki values of all sessions those endai belong to, in no particular order.
+     * Endai without an existing session and sessions without a keisiki are left out.
+     * Returns an empty list when nothing matches or SQLite throws.
      */
-    private fun getKeisikiFromEndaiNumber(context: Context, endaiNumber: String): String? {
+    private fun getKeisikiIdsFromEndaiNumber(context: Context, endaiNumber: String): List<String> {
         val helper = MySQLiteOpenHelper(context)
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
-        var keisikiId: String? = null
+        val keisikiIds = mutableListOf<String>()
         try {
             db = helper.readableDatabase
             cursor = db.rawQuery(
-                "select fk_mst_keisiki  from trn_session WHERE pk_trn_session == ( select fk_trn_session from trn_endai WHERE endai_number =? );",
+                // IN keeps every endai row; == would compare with the first row only.
+                "select distinct fk_mst_keisiki from trn_session" +
+                    " WHERE pk_trn_session IN" +
+                    " ( select fk_trn_session from trn_endai WHERE endai_number =? );",
                 arrayOf(endaiNumber)
             )
 
-            if (cursor.moveToFirst()) {
-                keisikiId = cursor.getString(0)
+            while (cursor.moveToNext()) {
+                val keisikiId: String? = cursor.getString(0)
+                if (keisikiId != null) {
+                    keisikiIds.add(keisikiId)
+                }
             }
         } catch (e: SQLiteException) {
-            keisikiId = null
+            // Rows read before the failure are dropped, so the answer never rests on partial data.
+            keisikiIds.clear()
         } finally {
             cursor?.close()
 
@@ -194,7 +204,7 @@
             }
         }
 
-        return keisikiId
+        return keisikiIds
     }
 
     companion object {
@@ -257,10 +267,12 @@
             endaiNumber: String,
             portraitIdList: Array<String>?
         ): Boolean {
-            val keisikiId = ThumbnailCommon().getKeisikiFromEndaiNumber(context, endaiNumber)
+            // The number counts as portrait when any session reached through it has a keisiki ID in
+            // the list. A failed or empty lookup gives an empty keisikiIds, so the result is false.
+            val keisikiIds = ThumbnailCommon().getKeisikiIdsFromEndaiNumber(context, endaiNumber)
             portraitIdList?.let {
                 return it.any { element ->
-                    element == keisikiId
+                    element in keisikiIds
                 }
             }
 
